The code that cuts a text line around obstacles builds the same margin-grown rectangle three times over, once for the column's own images, once for earlier columns on the same layer, and once for those columns' images. Each copy spells out left, bottom, right and top with its own oddly named locals, so the three are hard to compare and easy to let drift apart. The rule "grow by the margin on every side, then shift into this column's coordinates" should be written down once. Layout results must not change at all.

Today shortenCurrentTextLineWithImages collects obstacles in three loops and passes each as four numbers to shortenCurrentTextLineWithGivenCoordinates. For the column's own images it computes referenceLTRX, referenceLTRY, referenceRTRX and referenceRTRY. For each earlier column on the same layer it first takes the column's offset, referenceCLBX and referenceCLBY, and then computes referenceCLTX, referenceCLTY, referenceCRBX and referenceCRBY. For that column's images it builds refImageLBX and refImageLBY, copies them into refImageLTX and refImageLTY, which are never changed, and then computes refImageRBX and refImageRBY. All three blocks do the same thing. Start from the bottom-left corner, subtract the margin, add an offset that is zero or the column shift, and add the size plus twice the margin for the far corner. The names do not say this, and two of the six image locals are plain copies.

I want one private method that takes a rectangle as corner, size and margin, plus an x and y offset, works out left, bottom, right and top, and hands them to shortenCurrentTextLineWithGivenCoordinates. All three loops then become single calls, and the rule is stated in one place. I keep shortenCurrentTextLineWithGivenCoordinates as it is. Its splitting logic is the real work, and it still gets the same four edges in the same order.

I considered making the offset part of the corner, for example passing refImage.x plus referenceCLBX as the x. That changes the order of the floating-point additions. The original column-image code computes refImage.x minus margin, then adds the offset. To make sure no value moves even by rounding, the method computes x minus margin plus offsetX, and the right edge as left plus width plus two times margin. These are the exact expressions and order of the old code. For own images and for columns the offset is zero. Adding 0 to a finite double gives the same value, and the only case where it gives a different one is -0.0 turning into +0.0, which compares equal. For a column I pass referenceColumn.x minus myXStart as the corner, which is the old referenceCLBX. The old referenceCLTX is that value minus the margin, so the result is identical.

For example, take an own image at x 100, y 200, size 50×40 with margin 5. The old code gives referenceLTRX 95, referenceLTRY 195, referenceRTRX 155 and referenceRTRY 245. The new method gives left 95, bottom 195, right 95 plus 50 plus 10 equals 155, and top 245. For a column-image case, take an earlier column whose offset into this column is 200 and 0, holding an image at x 10, y 20, size 30×30 with margin 2. The old code gives refImageLBX 10 minus 2 plus 200 equals 208, refImageLBY 18, refImageRBX 242 and refImageRBY 52. The new call, with offsets referenceCLBX and referenceCLBY, gives the same four values.

The offsets referenceCLBX and referenceCLBY stay as locals in the column loop. They feed the column's own rectangle as its corner and every one of its images as the offset. Their explaining comment stays with them, and the comment on the column images still holds, because the offset is still added to them.

The worked margin example in the Javadoc of shortenCurrentTextLineWithImages describes the growth that now happens in the new method. I move the example there and leave a short pointer behind. The part about the first positive-width piece becoming currentTextLine stays where it is. The parameters of the new method reuse the names x, y, width and height and so shadow the fields, as setImage already does. Nothing inside the method reads the fields, so the shadowing is harmless.

Callers see no difference. The method signatures used elsewhere (addTextPart, setImage, setColumnEnd and the constructor) do not change, and the obstacles reach the cutting routine in the same order: own images, then per earlier column its rectangle followed by its images. The order matters, because a split piece appended to result is checked against later obstacles.

A test should lay out a column containing an image, with an earlier same-layer column beside it that holds its own image. It should check that the xStartInColumn and maxWidth of every produced line match the current behaviour, including a line split by an obstacle strictly inside it. It should also include a case where the margin makes an obstacle just touch a line edge, because the cutting comparisons there are sensitive to exact values.

@@ -135,9 +135,9 @@
 
 
 	/**
-	 * Each obstacle rectangle is grown by its margin on all four sides. For example, an image at x
-	 * 100, y 200, size 50×40 with margin 5 blocks x 95..155 and y 195..245. If the line was split,
-	 * the first piece with positive width becomes currentTextLine.
+	 * Each obstacle rectangle is grown by its margin on all four sides (see
+	 * shortenCurrentTextLineWithMarginedRectangle). If the line was split, the first piece with
+	 * positive width becomes currentTextLine.
 	 */
 	private boolean shortenCurrentTextLineWithImages (final XSFontUsage fontUsage)
 	{
@@ -150,12 +150,7 @@
 
 		for (final XSImage referenceImage : images)
 		{
-			final double referenceLTRY = referenceImage.y 			 - referenceImage.margin;
-			final double referenceRTRY = referenceLTRY + referenceImage.height	 + 2 * referenceImage.margin;
-			final double	referenceLTRX = referenceImage.x 		 - referenceImage.margin;
-			final double	referenceRTRX = referenceLTRX + referenceImage.width + 2 * referenceImage.margin;	
-
-			shortenCurrentTextLineWithGivenCoordinates (fontUsage, result, referenceLTRX, referenceLTRY, referenceRTRX, referenceRTRY);
+			shortenCurrentTextLineWithMarginedRectangle (fontUsage, result, referenceImage.x, referenceImage.y, referenceImage.width, referenceImage.height, referenceImage.margin, 0, 0);
 		}
 	 
 		final double myXStart = x;
@@ -175,25 +170,14 @@
 			// coordinates.
 			final double		referenceCLBX	= referenceColumn.x 			   - myXStart;		
 			final double		referenceCLBY	= referenceColumn.y 			   - myYStart;
-			final double		referenceCLTX	= referenceCLBX - referenceColumn.margin;
-			final double		referenceCLTY	= referenceCLBY - referenceColumn.margin;
-			final double		referenceCRBX	= referenceCLTX + referenceColumn.width  + 2 * referenceColumn.margin;	
-			final double		referenceCRBY	= referenceCLTY + referenceColumn.height + 2 * referenceColumn.margin;
-
-			shortenCurrentTextLineWithGivenCoordinates (fontUsage, result, referenceCLTX, referenceCLTY, referenceCRBX, referenceCRBY);
+
+			shortenCurrentTextLineWithMarginedRectangle (fontUsage, result, referenceCLBX, referenceCLBY, referenceColumn.width, referenceColumn.height, referenceColumn.margin, 0, 0);
 			
 			for (final XSImage refImage : referenceColumn.images)
 			{
 				// The other column's image coordinates are relative to that column, so the column
 				// offset is added to them.
-				final double refImageLBX = refImage.x - refImage.margin + referenceCLBX;
-				final double refImageLBY = refImage.y - refImage.margin + referenceCLBY;
-				final double refImageLTX = refImageLBX; 
-				final double refImageLTY = refImageLBY; 
-				final double refImageRBX = refImageLTX + refImage.width + 2 * refImage.margin;	
-				final double refImageRBY = refImageLTY + refImage.height + 2 * refImage.margin;
-
-				shortenCurrentTextLineWithGivenCoordinates (fontUsage, result, refImageLTX, refImageLTY, refImageRBX, refImageRBY);
+				shortenCurrentTextLineWithMarginedRectangle (fontUsage, result, refImage.x, refImage.y, refImage.width, refImage.height, refImage.margin, referenceCLBX, referenceCLBY);
 			}
 			
 		}
@@ -210,6 +194,22 @@
 		}
 	 
 		return false;
+	}
+
+	/**
+	 * Cuts every line in result around one rectangle given by its bottom-left corner, its size and
+	 * its margin, shifted by an offset into this column's coordinates. The rectangle is grown by its
+	 * margin on all four sides. For example, an image at x 100, y 200, size 50×40 with margin 5 and
+	 * no offset blocks x 95..155 and y 195..245.
+	 */
+	private void shortenCurrentTextLineWithMarginedRectangle (final XSFontUsage fontUsage, final List<XSTextLine> result, final double x, final double y, final double width, final double height, final double margin, final double offsetX, final double offsetY)
+	{
+		final double left	= x - margin + offsetX;
+		final double bottom	= y - margin + offsetY;
+		final double right	= left + width + 2 * margin;
+		final double top	= bottom + height + 2 * margin;
+
+		shortenCurrentTextLineWithGivenCoordinates (fontUsage, result, left, bottom, right, top);
 	}
 
 	/**
